Native code can only advance an incremental achievement one step per call. Granting several steps at once, such as a score-based count, means many separate requests. Callers should be able to advance an achievement by a chosen number of steps in one request, while existing single-step calls behave exactly as today.

Today `incrementAchievement(String)` drops the request when `mainActivity` is null. Otherwise it posts `KGGoogleGamesAchievements.increment(pAchievementId, 1)` through `threadsafe_C2J`. The step count is fixed at 1, even though the wrapper's `increment` already takes a count as its second argument. Achievement progress that arrives in batches, like ten enemies defeated in one round, needs ten calls from native code. Each call is a separate hop onto the activity's thread and a separate request to the games service.

The wrapper already accepts a count, so I want a second `incrementAchievement` that takes the number of steps and passes it straight through. The one-argument form stays with the same name and signature, because native code probably binds to it by name and signature through JNI. The test suite also calls it with just an id, as `incrementAchievement("first_hatch")`. It becomes a delegation with a count of 1, which posts exactly what it posts now. I prefer this to changing the existing signature, which would break every current binding. I also prefer it to a loop of single increments, which would keep the cost I am trying to remove.

The new method needs a guard on the count. A zero or negative step count has no meaningful effect, and the games service probably rejects it. I treat `pSteps <= 0` like the missing-activity case and return without posting anything, which matches how this method already drops requests it cannot serve. The check sits in the same `if` as the `mainActivity == null` test, so the single-step path checks the count as well, which a count of 1 always passes. The old comment about advancing by exactly one step now belongs only to the one-argument form. I keep it there and document the new method separately.

For example, `incrementAchievement("first_hatch")` posts `increment("first_hatch", 1)` before and after. `incrementAchievement("first_hatch", 5)` posts a single `increment("first_hatch", 5)`. `incrementAchievement("first_hatch", 0)` posts nothing. A test should pin down that the single-argument call still results in one increment of 1. It should also check that a positive count arrives unchanged and that zero or a negative count never reaches the wrapper.

@@ -75,10 +75,19 @@
     }
 
     public static void incrementAchievement(String pAchievementId) {
-        if (mainActivity == null) {
+        // Each call advances the achievement by exactly one step.
+        incrementAchievement(pAchievementId, 1);
+    }
+
+    /**
+     * Advances an incremental achievement by pSteps in a single request, so batched progress does
+     * not need one call per step. Zero or negative step counts are dropped silently, like requests
+     * made without an activity.
+     */
+    public static void incrementAchievement(String pAchievementId, int pSteps) {
+        if (mainActivity == null || pSteps <= 0) {
             return;
         }
-        // Each call advances the achievement by exactly one step.
-        mainActivity.threadsafe_C2J(() -> KGGoogleGamesAchievements.increment(pAchievementId, 1));
+        mainActivity.threadsafe_C2J(() -> KGGoogleGamesAchievements.increment(pAchievementId, pSteps));
     }
 }
